The defeat and delivery commission labels in the profit list can be wrong or can crash the list. A label's visibility changes only when the flag code is exactly one of the two known values. With any other code, such as an empty or unexpected one, a recycled row keeps the label state of whatever row it showed before. A row whose flag is missing throws as soon as it is bound. Each label should show only when its flag means "yes" and be hidden in every other case, so rows never inherit a stale label and never fail to bind.

In `convert`, the adapter reads `item.getIS_DEFEAT()` and `item.getIS_DELIVERY_CAR()` into `is_defeat` and `is_delivery_car`. It then runs a `switch` on each string. The case "10041001" sets the matching `TextView` (`defeat_text` or `delivery_car_text`) to `View.VISIBLE`, and the case "10041002" sets it to `View.GONE`. Neither switch has a `default` branch, so any other value leaves the view's visibility untouched.

That matters because the adapter binds into recycled holders. `convert` gets a `BaseViewHolder` whose views were last set up for some other bean. If the last bean had "10041001" and the current one has an empty string, a differently formatted code, or any unexpected value, the label stays `VISIBLE`. The row then claims a defeat or delivery commission it does not have. The reverse case also happens: a label hidden for an earlier row stays hidden. What the user sees depends on scroll history rather than on the data.

A Java `switch` on a `String` calls `hashCode()` on the value first. If the backend leaves `IS_DEFEAT` or `IS_DELIVERY_CAR` out of a record, the getter probably returns null, and the switch throws a `NullPointerException` inside `convert`. That happens during layout, so the whole screen goes down, not just one row.

The straightforward way out is to decide each label's visibility in exactly one place. The rule is: visible only when the code equals the "yes" code, gone otherwise. I put that in a small private method, `flagVisibility`, which returns `View.VISIBLE` when `FLAG_YES.equals(flagCode)` and `View.GONE` in every other case. Calling `equals` on the constant instead of on the argument means a null code just yields `GONE`, and every call now assigns a visibility, so nothing is left over from a previous bind. The "yes" code "10041001" becomes a named constant `FLAG_YES` on the class, so the meaning of the magic value is written down once.

I considered keeping the two switches and adding a `default` that sets `GONE`, plus a null check in front of each. That fixes the behaviour, but the same decision would then exist twice as an if/switch pair, and "10041002" would keep its own branch that does the same thing as the default. The helper makes the two labels impossible to drift apart and turns each decision into one line. The existing "10041002" case needs no separate handling, because "no" and "unknown" both mean "do not show the label". Hiding is the safer default for a commission tag: when the data is doubtful, it is better not to claim a commission than to claim one.

Two examples. First, a row is bound with `IS_DEFEAT` = "10041001", then its holder is reused for a bean with `IS_DEFEAT` = "". Today the second bind matches no case and `defeat_text` stays `VISIBLE`. With the new lines, `flagVisibility("")` returns `View.GONE`. Second, a bean with `IS_DELIVERY_CAR` = null: today `switch (is_delivery_car)` throws a `NullPointerException`. With the new lines, `delivery_car_text` is set to `GONE` and binding carries on. For "10041001" and "10041002" the result is the same as before, `VISIBLE` and `GONE` respectively.

Nothing else in `convert` changes. Log type, customer name, masked phone, the "+"-prefixed amount, the consultant line and the creation time are set exactly as they are now. `ProfitActivity` still builds the adapter with `new ProfitAdapter(baseEntities)`, and the constructor and layout are untouched, so callers see no API difference. I keep the `is_defeat` and `is_delivery_car` locals for readability and replace the two comment headers with ones that state the new rule. The file's header comment says the labels are shown or hidden "according to" the codes. That is now too vague given the default, so I make it say that anything other than the "yes" code hides the label.

A test should bind the same holder twice: first with "10041001", then with "", null, or some unrelated code. It should assert that the label ends up `GONE` each time, for both `defeat_text` and `delivery_car_text`. It should also check that "10041001" gives `VISIBLE` and "10041002" gives `GONE`, so the two known codes keep their current meaning, and that a null flag no longer throws from `convert`.

One thing still to confirm is that the backend really uses "10041001" for "yes" in both fields. The current code treats it that way for both switches, so I keep that assumption. Both labels probably start out hidden or visible in the layout XML, but that no longer matters, since every bind now sets the state explicitly.

@@ -1,7 +1,8 @@
 /*
  * Fills a profit_item row from a ProfitDetailsBean with the log type, customer name, masked mobile
- * number, profit amount, consultant and creation time. It then shows or hides two labels according
- * to the bean's defeat and delivery flag codes.
+ * number, profit amount, consultant and creation time. It then shows the defeat and delivery labels
+ * only when the bean's matching flag code is the "yes" code; any other, empty or missing code hides
+ * the label, so recycled rows never keep a previous row's label state.
  */
 package com.lanvevel.crmapp.ui.performance.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ProfitAdapter extends BaseListAdapter<ProfitDetailsBean> {
+
+    /** 是否标识：是 */
+    private static final String FLAG_YES = "10041001";
 
     public ProfitAdapter(List<ProfitDetailsBean> data) {
         super(R.layout.profit_item, data);
@@ -52,25 +56,20 @@
 
         String is_defeat = item.getIS_DEFEAT();
         String is_delivery_car = item.getIS_DELIVERY_CAR();
-        //战败提成判断
-        switch (is_defeat) {
-            case "10041001":
-                defeat_text.setVisibility(View.VISIBLE);
-                break;
-            case "10041002":
-                defeat_text.setVisibility(View.GONE);
-                break;
-        }
+        //战败提成判断：只有标识为“是”时显示，其余情况（否、空值、未知值）一律隐藏
+        defeat_text.setVisibility(flagVisibility(is_defeat));
 
-        //交付提成判断
-        switch (is_delivery_car) {
-            case "10041001":
-                delivery_car_text.setVisibility(View.VISIBLE);
-                break;
-            case "10041002":
-                delivery_car_text.setVisibility(View.GONE);
-                break;
-        }
+        //交付提成判断：规则同上
+        delivery_car_text.setVisibility(flagVisibility(is_delivery_car));
 
     }
+
+    /**
+     * 根据“是否”标识码返回标签的可见性。
+     * 只有明确为“是”时显示；“否”、空值或未知值一律隐藏，
+     * 保证复用的条目每次绑定都会重新设置显示状态。
+     */
+    private int flagVisibility(String flagCode) {
+        return FLAG_YES.equals(flagCode) ? View.VISIBLE : View.GONE;
+    }
 }
